The tab screen tests only move between tabs by calling setCurrentTab directly on the host. Nothing checks what a user actually does, which is tapping the footer icons. If an icon's tap stopped switching tabs, loaded the wrong page, or left the wrong icon highlighted, every test would still pass. Please add coverage for switching tabs by tapping the footer icons. After each tap, check the current tab, the shared current-tab string, the page the tab loads and which icon is highlighted. Keep the existing checks as strict as they are today.

The present tab test builds TabMainActivity with tabindex 2 and then walks the tabs from 4 down to 0 with tabs.setCurrentTab(i). That call goes straight into TabHost and skips the TabWidget, the footer strip a person actually touches. For each index the test checks three things: AppConstants.th_TabMainStr against the tag, the url extra of the tab's MainActivity against ConfigProvider.getConfigUrl for the key, and that only icon i carries the _clicked resource. The path from a tap on a footer icon to a tab change is never exercised. A broken or missing click wiring on the indicators would go unnoticed.

With the RealTabHost, RealTabSpec and TabActivities shadows in place, the framework's own TabHost code runs. The TabWidget keeps its real behaviour too, so a click on one of its child tab views should reach the host's tab selection. Calling performClick on getChildTabViewAt(i) is therefore the closest the suite can get to a finger on the footer. It ought to produce the same state that setCurrentTab(i) produces today. I want a second test, under the same @Config, that drives the tabs only through those clicks and asserts the same three facts, plus getCurrentTab().

Both tests need the same expectations, so I will not copy the existing loop body. The tag and key arrays currently live as locals inside tabsOpenTheFiveConfigPages. I will lift them into two static final arrays, TAGS and KEYS, holding the same five values in the same order, so both tests read one table. The construction of the tab host with a given tabindex becomes a small tabs(int) helper. The check that only the current icon shows _clicked becomes icons(TabHost, int). The lookup of the current tab's url extra becomes tabUrl(TabHost). The existing test then calls those helpers with exactly the arguments it used inline.

The icon helper keeps the explicit current index rather than reading tabs.getCurrentTab(). The old loop compared i == j, where i is the index just handed to setCurrentTab. Passing that index keeps the old assertion literally the same. In the new test I assert getCurrentTab() separately, so a tap that silently failed to switch is caught there rather than being hidden by the icon check. The loop bound becomes TAGS.length instead of the literal 5. Both are five, so nothing is loosened.

For the starting point I reuse tabindex 2, because the existing test already shows that this opens on cart and sets th_TabMainStr to "cart". Starting on a tab with a known state avoids resting the new test on an assumption about what index 0 does at creation. From there the taps go to 3, 4, 0, 1 and finally back to 2. Each tap targets a different tab from the one showing, and every tab is reached by a click once. The last tap returns to the starting tab from somewhere else, which proves that the tab the screen opened on can also be re-selected by its icon.

I deliberately do not tap the icon of the tab that is already current. The real TabHost probably returns early when the index matches the current one. The app may also hang its own behaviour on that case, so what should happen is not something these lines establish. Testing it would be asserting a guess.

To illustrate the expected states, take the first tap, on icon 3 while cart is showing. Today nothing checks this. Under the new test the host should report getCurrentTab() as 3 and th_TabMainStr as "mine". The current view's page should belong to a MainActivity whose url extra equals ConfigProvider.getConfigUrl("usercenter"). Icon 3 should have been created from footer_mine_clicked, and icon 2 should have gone back to footer_cart. The tap on icon 0 should give "home" and getConfigUrl("lifehomepage"), with only footer_home_clicked among the five.

The existing test keeps its behaviour. For setCurrentTab(4) it still expects "openshop", the url for "storeadd", footer_openshop_clicked on icon 4 and the plain resource on the other four. For setCurrentTab(0) it still expects "home". The TileMode.REPEAT check on the widget background and the "cart" check after construction stay in place untouched. The comment about the page view's context moves onto tabUrl, where the cast to Activity now lives, and the comment about the _clicked icon moves onto icons.

TabActivities builds a fresh MainActivity on every startActivity call and caches nothing. So each tap that changes tabs yields a newly built page whose intent comes from that tab's spec. That is what makes the url extra check meaningful after a click: it proves the click led the host to start that tab's own intent. It is not left over from an earlier visit, because nothing is kept.

The file's header comment says the three nested shadow classes take effect only in "the test" that names them in @Config. Once a second test names them, that sentence is false, so it becomes plural. I also mention the footer icons in the list of what the tests cover. The TabActivities comment stays accurate as written.

The helpers use only what the file already calls: Robolectric.buildActivity, findViewById, getTabWidget, getChildTabViewAt, getCurrentView, getResourceEntryName and shadowOf on a drawable. performClick is already used elsewhere, and getCurrentTab is a plain TabHost method. No new imports are needed. tabs and icons touch the inherited app field, so they stay instance methods. tabUrl needs nothing from the instance and can be static, like pull and back.

What the new test pins down, then, is that each footer icon, when tapped, selects its own index and nothing else. It also pins down that the shared current-tab string follows the tap, that the tab's page is started with its configured URL, and that the highlight moves with it. The old test remains the check for programmatic switching.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity and TabMainActivity load and show pages from the test server. The tests
- * cover the tab host, the loading dialog, cookies and pull-to-refresh, the offline reload view,
+ * cover the tab host and its footer icons, the loading dialog, cookies and pull-to-refresh, the offline reload view,
  * links that load in place or open screens, the back key, header menus, search, and reloads on
  * resume. screen() joins the server base to a path. Several tests stop and start the server to cut
- * the page's network. The three nested shadow classes take effect only in the test that names them
+ * the page's network. The three nested shadow classes take effect only in the tests that name them
  * in @Config. There they let TabHost run its real code and build each tab's MainActivity through
  * Robolectric.
  */
@@ -38,6 +38,10 @@
 
 public class WebScreenTest extends AppTest {
 
+	/** Footer tags and config keys of the five tabs, in tab order. */
+	private static final String[] TAGS = { "home", "shop", "cart", "mine", "openshop" };
+	private static final String[] KEYS = { "lifehomepage", "wpmall", "goodscart", "usercenter", "storeadd" };
+
 	/** The real TabHost and TabSpec; the host starts each tab's activity. */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -92,31 +96,60 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Builds the tab screen starting on the given tab and answers its footer host. */
+	private TabHost tabs(int index) {
+		return (TabHost) Robolectric.buildActivity(TabMainActivity.class, new Intent(app, TabMainActivity.class)
+				.putExtra("tabindex", index)).setup().get().findViewById(R.id.tabhost_footer2);
+	}
+
+	/** Answers the url extra of the tab now showing. */
+	private static String tabUrl(TabHost tabs) {
+		View page = tabs.getCurrentView().findViewById(R.id.wv_main);
+		// The page view's context is the tab's own MainActivity, whose url extra must be the
+		// config URL for that tab's key.
+		return ((Activity) page.getContext()).getIntent().getStringExtra("url");
+	}
+
+	private void icons(TabHost tabs, int current) {
+		for (int j = 0; j < TAGS.length; j++) {
+			// Only the current tab shows its _clicked icon; every other tab keeps
+			// footer_<tag>.
+			ImageView icon = (ImageView) tabs.getTabWidget().getChildTabViewAt(j);
+			assertEquals("footer_" + TAGS[j] + (current == j ? "_clicked" : ""), app.getResources()
+					.getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+		}
+	}
+
 	@Test
 	@Config(shadows = { RealTabHost.class, RealTabSpec.class, TabActivities.class })
 	public void tabsOpenTheFiveConfigPages() throws Exception {
 		config();
 		// tabindex 2 starts on the third tab, which sets the shared current-tab string to cart.
-		TabHost tabs = (TabHost) Robolectric.buildActivity(TabMainActivity.class, new Intent(app, TabMainActivity.class)
-				.putExtra("tabindex", 2)).setup().get().findViewById(R.id.tabhost_footer2);
+		TabHost tabs = tabs(2);
 		assertEquals("cart", AppConstants.th_TabMainStr);
 		assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) tabs.getTabWidget().getBackground()).getTileModeX());
-		String[] tags = { "home", "shop", "cart", "mine", "openshop" };
-		String[] keys = { "lifehomepage", "wpmall", "goodscart", "usercenter", "storeadd" };
 		for (int i = 4; i >= 0; i--) {
 			tabs.setCurrentTab(i);
-			assertEquals(tags[i], AppConstants.th_TabMainStr);
-			View page = tabs.getCurrentView().findViewById(R.id.wv_main);
-			// The page view's context is the tab's own MainActivity, whose url extra must be the
-			// config URL for that tab's key.
-			assertEquals(ConfigProvider.getConfigUrl(keys[i]), ((Activity) page.getContext()).getIntent().getStringExtra("url"));
-			for (int j = 0; j < 5; j++) {
-				// Only the current tab shows its _clicked icon; every other tab keeps
-				// footer_<tag>.
-				ImageView icon = (ImageView) tabs.getTabWidget().getChildTabViewAt(j);
-				assertEquals("footer_" + tags[j] + (i == j ? "_clicked" : ""), app.getResources()
-						.getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
-			}
+			assertEquals(TAGS[i], AppConstants.th_TabMainStr);
+			assertEquals(ConfigProvider.getConfigUrl(KEYS[i]), tabUrl(tabs));
+			icons(tabs, i);
+		}
+	}
+
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabSpec.class, TabActivities.class })
+	public void footerIconTapsSwitchTabs() throws Exception {
+		config();
+		TabHost tabs = tabs(2);
+		assertEquals("cart", AppConstants.th_TabMainStr);
+		// Each tap goes to a tab other than the one showing, and the last one returns to the
+		// starting tab, so every icon is reached by a click once.
+		for (int i : new int[] { 3, 4, 0, 1, 2 }) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(TAGS[i], AppConstants.th_TabMainStr);
+			assertEquals(ConfigProvider.getConfigUrl(KEYS[i]), tabUrl(tabs));
+			icons(tabs, i);
 		}
 	}
 
